The team list screen does all of its work inside one long onCreate: it reads the league, wires the recycler view, builds the favorite handling and the sticky letter headers as nested anonymous classes, and starts the team load. The favorite logic sits three levels deep, so the steps of a star tap are hard to read. This is the screen people change most often, so it should read as a few named steps instead. Tapping a row or a star, the headers and loading must behave exactly as they do today.

Right now onCreate does everything. After setting the layout and the toolbar title from the LEAGUE_NAME extra, it looks up the recycler view and creates the adapter. It passes the adapter a FavoriteListener whose body toggles the favorite, tracks it, logs to Firebase when the team became a favorite, and regroups the list. It then sets the layout manager and the adapter. Next it adds a StickyHeaderItemDecoration built around another anonymous interface that only forwards to the adapter. Finally it shows the dimmer with the progress bar and asks MiscFusedDataManager for the league and its teams.

None of this is wrong. But one method mixes four concerns, and the only real behaviour a user triggers on this screen, the star tap, is nested inside an anonymous class that is itself an argument to a constructor. It also has to name the activity as TeamListActivity.this, because inside the listener a plain this means the listener. Anyone changing what a favorite tap does has to read past the recycler view plumbing to find it.

The wanted shape is an onCreate that reads as its steps. It sets the layout and title, sets up the list, and loads the teams. Setting up the list and loading the teams each become a private method. The star handling becomes its own private method taking the Team, and the listener shrinks to a single call. The sticky header decoration moves into a method that returns it, so the list setup ends with one readable addItemDecoration line.

I could have turned the favorite listener and the sticky header interface into named inner classes, but that adds types for code that only forwards. A private toggleFavorite(Team) method on the activity is simpler. It lets this refer to the activity again, so the tracking call passes this instead of TeamListActivity.this. The tracking method already receives that same object, so nothing changes for it. I also considered having the activity itself implement the listener interfaces. That would widen the activity's public surface for no gain and would expose the adapter's callback shape to anything holding the activity.

The order inside the star handling must stay exactly as it is. The existing comment explains why the toggle comes first: tracking and the regrouped list must see the new state. I carry that comment into the new method unchanged, together with the check on isFavorite that gates the Firebase log and the final clearAndAddAll on the teams field.

One subtle point is that the listener is created inside the argument list of the adapter's constructor, before teamItemAdapter is assigned. Today this works because the listener reads the field only when a star is tapped. The new method does the same: toggleFavorite reads teamItemAdapter and teams from the fields at tap time. So it regroups with whatever list was last stored, not a copy captured when the screen was built. That matters because the loading path probably replaces the teams field with a fresh list when the data arrives.

The loading part needs the league name, which is a local in onCreate. I pass it as a parameter to loadTeams rather than storing it in a field, since nothing else needs it after creation. The body of the load moves unchanged. It shows the dimmer with the progress bar, gets the league by name, and calls getTeamsFromLeague with the same arguments and the same callback. The comment about saved teams coming first stays above that call, where it still describes the call.

The sticky header code barely changes. Its three forwarding methods keep their bodies and indentation. Only the opening line turns from an addItemDecoration call into a return statement, and the closing bracket loses its extra parenthesis. The setup method now calls createStickyHeaderDecoration() in that place. The decoration is created at the same moment as before, after the adapter is set on the recycler view.

Here is an example: a team whose isFavorite is false, tapped on its star. Today the listener calls toggleFavorite on MiscFusedDataManager. If that call makes isFavorite true, tracking gets true and the Firebase favorite log is written, then the adapter is refilled from teams with the team now in the favorites group. Afterwards the listener calls toggleFavorite(team) on the activity, which performs those same four steps in the same order with the same values. Tapping again on that now-favorite team gives tracking false and no Firebase log in both versions.

A second example is opening the screen with a LEAGUE_NAME extra. Today and afterwards, the toolbar shows that name, the recycler view gets its layout manager, adapter and sticky headers, and the dimmer with the progress bar appears. The league is looked up by that exact string before the teams are requested. Only the method boundaries differ; the sequence of calls is identical.

Nothing outside the class needs to change. The Navigator still starts this activity by class, and the test that compares the class of the started screen against TeamListActivity is unaffected, since the class name and its public surface stay the same. All new methods are private. The class comment still describes what the screen does, and the comment on the star handling remains true in its new place. The new methods get short doc comments in the style of the one on the teams field.

A test worth having would start the activity with a LEAGUE_NAME extra and check that the toolbar title equals it and that the recycler view has an adapter. It would then tap a star and assert that the team's favorite flag flipped and that it moved between the favorites group and its letter section. That pins down that the listener still reaches the activity method and that the regrouping still reads the current teams list.

@@ -45,22 +45,32 @@
         String leagueName = getIntent().getStringExtra(Navigator.LEAGUE_NAME);
         getToolbar().setTitle(leagueName);
 
+        setUpTeamList();
+        loadTeams(leagueName);
+    }
+
+    /**
+     * Gives the recycler view its adapter, whose star taps go to {@link #toggleFavorite(Team)},
+     * and the sticky letter headers.
+     */
+    private void setUpTeamList() {
         RecyclerView teamList = (RecyclerView) findViewById(R.id.team_list_recycler_view);
         teamItemAdapter = new TeamItemAdapter(this, teams, new TeamItemAdapter.FavoriteListener() {
             @Override
             public void onFavoriteTapped(Team team) {
-                // The toggle comes first, so tracking and the regrouped list see the new state.
-                MiscFusedDataManager.getInstance().toggleFavorite(team);
-                TrackingManager.doFavoriteTracking(TeamListActivity.this, team, team.isFavorite());
-                if (team.isFavorite()) {
-                    FirebaseWrapper.doFavoriteAddedFirebaseLog();
-                }
-                teamItemAdapter.clearAndAddAll(teams);
+                toggleFavorite(team);
             }
         });
         teamList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         teamList.setAdapter(teamItemAdapter);
-        teamList.addItemDecoration(new StickyHeaderItemDecoration(new StickyHeaderItemDecoration.StickyHeaderInterface() {
+        teamList.addItemDecoration(createStickyHeaderDecoration());
+    }
+
+    /**
+     * Lets the letter sections of the adapter stick to the top of the list while scrolling.
+     */
+    private StickyHeaderItemDecoration createStickyHeaderDecoration() {
+        return new StickyHeaderItemDecoration(new StickyHeaderItemDecoration.StickyHeaderInterface() {
             @Override
             public boolean isHeader(int itemPosition) {
                 return teamItemAdapter.isSection(itemPosition);
@@ -75,8 +85,26 @@
             public void bindStickyHeaderValue(View headerView, int position) {
                 teamItemAdapter.bindSectionValue(headerView, position);
             }
-        }));
+        });
+    }
 
+    /**
+     * Adds the team to the favorites or removes it, tracks the change and regroups the list.
+     */
+    private void toggleFavorite(Team team) {
+        // The toggle comes first, so tracking and the regrouped list see the new state.
+        MiscFusedDataManager.getInstance().toggleFavorite(team);
+        TrackingManager.doFavoriteTracking(this, team, team.isFavorite());
+        if (team.isFavorite()) {
+            FirebaseWrapper.doFavoriteAddedFirebaseLog();
+        }
+        teamItemAdapter.clearAndAddAll(teams);
+    }
+
+    /**
+     * Shows the progress bar and asks for the teams of the league, which are shown as they come.
+     */
+    private void loadTeams(String leagueName) {
         showOrHideDimmerWithProgressBar(true);
         final MiscFusedDataManager miscFusedDataManager = MiscFusedDataManager.getInstance();
         League league = miscFusedDataManager.getLeague(leagueName);
